Tapping a row in the schoolmate product list always opens the product detail screen, and nothing can change that. A screen that reuses this list, for example to let the user pick a product or to record the tap first, has no way to take over the tap. Callers should be able to handle taps themselves. When they don't, the detail screen should still open exactly as it does now.

Right now the click listener that onBindViewHolder attaches to each itemView does one thing. It reads listData.get(position) at tap time and calls act.startActivity with an Intent for ProductDetailActivity, putting that entry's production_id under the extra key production_id. The activity class and the extra are wired into the adapter. The class comment says so too: tapping a row opens ProductDetailActivity on that product. The adapter is otherwise a general list of schoolmate products: cover, avatar, names and counters. The only part that stops it from being reused is this fixed tap behaviour.

I want an optional callback on the adapter that receives the tapped entry and its position. If the callback is set, it handles the tap and no activity starts. If it is not set, the existing behaviour runs unchanged. I could instead add a constructor argument or subclass the adapter and override the click. A constructor parameter would change how every existing caller builds the adapter. Subclassing would mean pulling the click code out into its own method anyway. A nullable listener with a setter leaves the single-argument constructor and every current caller exactly as they are. It also matches the way setData is already a setter called after construction. Passing the bean, not just the production_id, lets a picker use the name or avatar without looking the entry up again. Passing the position lets a caller refresh that row.

I read the listener inside onClick, not while binding. That way a listener set after rows are already bound still takes effect on the next tap, with no need to rebind, and setting it back to null restores the default at once. I keep reading the entry at tap time from listData with the bound position, as the current code does. I fetch it once into a local and use it for both branches, so the listener and the Intent always see the same entry. The class comment and the comment in onClick both describe the tap, so both get updated to mention the listener.

Take an example with no listener set. Tapping the row at position 2 starts ProductDetailActivity with production_id taken from listData.get(2). That is the same Intent the present code builds, so nothing changes for current screens. Now suppose a listener is set. The same tap calls onProductClick with the entry at index 2 and the position 2, and act.startActivity is never called. After setOnProductClickListener(null), the next tap on that row opens the detail screen again.

A test should check three things. With no listener, a tap fires an Intent for ProductDetailActivity carrying the production_id extra. With a listener, the callback receives the bean at the tapped position along with that position, and no activity is started. Clearing the listener restores the first behaviour.

@@ -27,9 +27,27 @@
 import java.util.List;
 
 /**
- * One row per schoolmate product. Tapping a row opens ProductDetailActivity on that product.
+ * One row per schoolmate product. Tapping a row opens ProductDetailActivity on that product,
+ * unless a click listener has been set, in which case the listener handles the tap instead.
  */
 public class SchoolMateProductAdapter extends RecyclerView.Adapter<SchoolMateProductAdapter.myViewHolder> {
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SchoolMateProductBean.DataBean dataBean, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Read at tap time, so it applies to rows already bound. Pass null to restore the default of
+     * opening ProductDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     /**
      * Starts empty, so the list shows nothing before setData. setData stores the caller's list
      * reference itself, and a null list gives a count of zero.
@@ -80,9 +98,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read again at tap time using the bound position, and its
-                // production_id is sent under the extra key production_id.
-                act.startActivity(new Intent(act,ProductDetailActivity.class).putExtra("production_id", listData.get(position).getProduction_id()));
+                // The entry is read again at tap time using the bound position. A set listener
+                // receives it; otherwise its production_id is sent under the extra key
+                // production_id.
+                SchoolMateProductBean.DataBean clicked = listData.get(position);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(clicked, position);
+                    return;
+                }
+                act.startActivity(new Intent(act,ProductDetailActivity.class).putExtra("production_id", clicked.getProduction_id()));
             }
         });
 
